When a meeting is moved to another day, UpdateDateProperty always stores an end exactly two hours after the new start. An app setup whose meetings usually last 45 or 90 minutes cannot change that, so every move records a wrong end for it. Let the code that constructs the use case choose the meeting length in whole minutes. If it chooses nothing, the length must stay two hours, so existing construction code keeps compiling and behaving as it does today. A length of zero or less should be refused at construction, because the end would not come after the start.

When the start really changes, the use case computes newDateEnd as newDate.time plus the literal 7200000 and passes both dates to updateMeetingStartDate. That literal is two hours in milliseconds, and the comment above it says the same. Nothing outside the method can influence the number: the constructor takes a dispatcher requester, a repository, the current user and an analytics wrapper, and none of them carries a length. So the two-hour rule is a product decision buried in an arithmetic expression, and any setup with a different usual length gets a wrong end on each move.

The length is best chosen where the use case is built. invoke overrides the operator from CTKUpdateProperty, so its parameters are fixed by that interface, and a length has no natural place among an id, a date and extra analytics. Putting it into the extraAnalytics map would hide a domain value among tracking data. A constructor parameter fits better, because the class already receives everything else it depends on that way. The limit of this choice is that the length is fixed for the lifetime of the instance. A length the user can change while the app runs would need something that is read on each call, and I see no need for that yet.

Another idea is to keep the length that the stored meeting already has. That would be a different behaviour and not an option: meetings that get a two-hour end today would suddenly get another one. It also rests on what MeetingData holds about the end, which would have to be checked first. I therefore leave the rule as it is, start plus a length, and only make the length selectable.

The parameter goes last and has a default of 120 minutes. The use case is built in DomainViewModule, and that call keeps compiling whether it passes its arguments by position or by name. I choose minutes as the unit because meeting lengths are normally expressed that way, and a wrong number of zeros is easy to overlook in milliseconds. TimeUnit.MINUTES.toMillis does the conversion, and for 120 it returns 7200000, the same value as the literal. The default gets a named constant in a companion object, so that the number is explained once.

Take a meeting that is moved to 10 May with a start of 14:30. Today the stored end is 16:30 in every case. With the default length it is still 16:30, while a use case built with 45 stores 15:15 and one built with 90 stores 16:00. If the start is 23:30, a length of 45 gives 00:15 on 11 May. Crossing midnight needs no special treatment, because the sum is made on the millisecond value and not on calendar fields.

An open parameter also allows values that make no sense. Zero would produce an end equal to the start, and a negative length would put the end before it. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException when the object is created, and not later as a strange meeting in the repository. The shared CTKErrorDescription would be the wrong channel here, since it is meant for a person using the app, and this is a programming error. The condition on newDate stays as it is, so choosing the day the meeting already has still writes nothing. In particular, a different length does not rewrite the end of a meeting that does not move.

Two comments need attention: the one beside the calculation becomes false, and the file header should mention how the end is determined. Tests should pin down that a use case built without a length passes an end 7200000 milliseconds after the start, and that one built with 45 passes an end 2700000 milliseconds after it. They should also check that 0 and -1 are refused at construction while 1 is accepted, and that an unchanged day leads to no repository write even with a custom length.

@@ -3,6 +3,8 @@
  * takes one snapshot of the meeting and rejects a missing meeting or date with a shared error
  * message. It then resolves the current user's id and merges the chosen day into the stored start
  * through applyDateOf. A write and an analytics event follow only when the start actually changes.
+ * The end written with the new start lies one meeting length after it. That length is two hours
+ * unless the code that builds the use case chooses another one.
  */
 package com.zalrato.meetings.domain.internal.usecase.property.date
 
@@ -21,13 +23,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param meetingLengthMinutes the time between a new start and the end that is written with it, in
+ * whole minutes. It must be positive and is two hours by default. It applies only when a meeting
+ * really moves: choosing the day the meeting already has leaves the stored end alone.
+ */
 class UpdateDateProperty(
     private val dispatcherRequester: CoroutineDispatcherRequester,
     private val meetingRepository: MeetingRepository,
     private val currentUser: MTGetCurrentUser,
     private val analyticsRequesterWrapper: AnalyticsRequesterWrapper,
+    private val meetingLengthMinutes: Long = DEFAULT_MEETING_LENGTH_MINUTES,
 ) : CTKUpdateProperty<Date?> {
+
+    init {
+        // With zero or less the end would not come after the start.
+        require(meetingLengthMinutes > 0) {
+            "meetingLengthMinutes must be positive, but was $meetingLengthMinutes"
+        }
+    }
+
     /**
      * Only the first emission of observeMeeting is read, so a live flow is consumed as a one-time
      * lookup.
@@ -54,12 +71,19 @@
                 // Choosing the day the meeting already has yields an equal Date, so nothing is
                 // written or tracked, yet Success is still returned.
                 if(newDate != meeting.dateStart) {
-                    // the meeting ends two hours after its start
-                    val newDateEnd = Date(newDate.time + 7200000)
+                    // The end is always derived from the new start. For example, a start of 14:30
+                    // and a length of 45 minutes give an end of 15:15.
+                    val meetingLengthMillis = TimeUnit.MINUTES.toMillis(meetingLengthMinutes)
+                    val newDateEnd = Date(newDate.time + meetingLengthMillis)
                     meetingRepository.updateMeetingStartDate(userId,id, newDate, newDateEnd)
                     analyticsRequesterWrapper.track(action = "start_date", result = "changed")
                 }
                 Result.Success(Unit)
             }
         }
+
+    private companion object {
+        /** Two hours, used when the creator of the use case chooses no length. */
+        const val DEFAULT_MEETING_LENGTH_MINUTES = 120L
+    }
 }
